When price-tag recognition fails for one picture of a check record, the pictures after it are never tried. One unreadable photo early in the list therefore costs all the prices that could have been read from the rest, and the recorded error does not say which picture was at fault.

Recognition should carry on with the remaining pictures and save their prices. The record must still end as failed, with an error text that gives the positions of the pictures that failed and the first reason. A failure while saving prices should still end the run.

Today one try block surrounds the whole loop over tsPictures. Anything identifyPriceTag throws leaves the loop at once and lands in the catch, which copies e.getMessage() into errorMsg and sets success to false. The header comment says as much: a failure at any picture stops the loop. Pictures are independent inputs, though, and nothing about the third depends on the second having been readable. The stop is a side effect of where the try sits.

Take three pictures where the second makes identifyPriceTag throw with the message "timeout". Under the present lines the prices of picture one are handled, picture three is never sent to recognition, and updateStatus gets success false with the text "timeout". Nobody reading that text can tell which photo to retake. With the new lines pictures one and three both go through, success is still false, and the text is "第2张图片价签识别失败: timeout".

The simplest fix would be to wrap the entire loop body in its own try, so that saving errors are skipped over as well. I don't want that. A recognition failure is usually about one image, while a failed write says something about the database, and going on would probably just repeat it for every picture at the price of another recognition call each time. So the inner try covers only reading the picture's url and calling identifyPriceTag. Everything else still reaches the outer catch and ends the run as it does now, including a null tsPictures. A null price list returned without an exception also still ends the run there, because I have no grounds for deciding what such a result means.

The next question is what to record when several pictures fail. Joining every message would be the obvious choice, but the text presumably goes into a column of limited width, and twenty long messages could make the status update itself fail, which would be worse than the present behaviour. I keep all the positions and only the first message. With four pictures where the second fails with "timeout" and the fourth with "bad image", the present lines record "timeout" and never try three or four. The new ones record "第2、4张图片价签识别失败: timeout" and picture three is handled. That grows by a few characters per failed picture. The prefix could still push an already long message over the limit, so the column width has to be checked.

Both kinds of failure can meet in one run: picture one is unreadable, then saving a price of picture two throws. The outer catch has then filled errorMsg with the saving error, and I must not overwrite it. The text therefore starts with the failed positions and the first recognition message and appends the saving error after a semicolon. Exceptions without a message need care too, since plain concatenation would write the word "null", so each part is appended only when it is present. If no recognition call fails, errorMsg goes through untouched, whether it is null on success or the bare saving message.

Positions count from one, because the text is for people, and the counter goes up before the recognition attempt so that a skipped picture still takes its number. A null element in the list now counts as a failed picture, since getImgUrl is called inside the inner try.

There are costs. When the recognition service is down altogether, every picture is now attempted instead of only the first, so a record with many pictures takes longer to fail. A failed record can also hold prices from later pictures, where before it held only those from earlier ones. If records are run again after a failure, whoever does that probably has to deal with leftover rows already, but it is worth checking. The header comment becomes false and has to change along with the behaviour.

A test should mock the recognition service to throw for the second of three pictures, then check that the third picture's prices are inserted and that updateStatus receives false with position 2 in the text. A second case should have the insert throw and assert that no further recognition call happens and that the message is the bare one. A third should run with no failure and expect success true with a null message.

@@ -1,8 +1,11 @@
 /*
  * Runs price-tag recognition over each picture of one ts_ai_check record and saves every
  * recognized price as its own row. Rows get a fresh UUID without dashes as id and carry businessId
- * in both the image and business columns. A failure at any picture stops the loop and records the
- * error. On success the record is left waiting for confirmation, since updateStatus is called with
+ * in both the image and business columns. A picture whose recognition fails is skipped and the
+ * remaining pictures are still processed; the record then ends as failed, with the positions of
+ * those pictures and the first reason as its error. Any other failure, such as one while saving a
+ * row, stops the loop and records the error.
+ * On success the record is left waiting for confirmation, since updateStatus is called with
  * toSure true.
  */
 package com.biz.eisp.grpc.parse.service.impl;
@@ -12,6 +15,7 @@
 import com.biz.eisp.grpc.service.PriceTagIdentifyService;
 import com.biz.eisp.picture.entity.TsPictureEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -39,13 +43,28 @@
 
         boolean success = true;
         String errorMsg = null;
+        //识别失败的图片序号，从1开始
+        List<String> failedPositions = new ArrayList<>();
+        String firstIdentifyError = null;
         try {
 
+            int position = 0;
             for (TsPictureEntity tsPicture : tsPictures) {
-                String imgPath = tsPicture.getImgUrl();
+                position++;
 
                 //价签识别
-                List<String> priceList = priceTagIdentifyService.identifyPriceTag(appId, modelName, imgPath);
+                List<String> priceList;
+                try {
+                    String imgPath = tsPicture.getImgUrl();
+                    priceList = priceTagIdentifyService.identifyPriceTag(appId, modelName, imgPath);
+                } catch (Exception e) {
+                    // One unreadable picture must not cost the prices of the others.
+                    if (failedPositions.isEmpty()) {
+                        firstIdentifyError = e.getMessage();
+                    }
+                    failedPositions.add(String.valueOf(position));
+                    continue;
+                }
 
                 //存储AiPriceTagResultEntity
                 for (String price : priceList) {
@@ -61,13 +80,34 @@
 
             }
         } catch (Exception e) {
+            // Not a recognition failure, so the remaining pictures are not tried.
             // Caught here, so the transaction is not rolled back by it and rows inserted for
             // earlier pictures remain.
             errorMsg = e.getMessage();
             success = false;
         }
 
+        if (!failedPositions.isEmpty()) {
+            errorMsg = buildIdentifyError(failedPositions, firstIdentifyError, errorMsg);
+            success = false;
+        }
+
         //修改记录状态
         updateStatus(businessId, success, errorMsg, true);
     }
+
+    /**
+     * 拼接识别失败信息：只保留第一个失败原因，避免信息过长
+     */
+    private String buildIdentifyError(List<String> failedPositions, String firstIdentifyError, String otherError) {
+        StringBuilder message = new StringBuilder("第");
+        message.append(String.join("、", failedPositions)).append("张图片价签识别失败");
+        if (firstIdentifyError != null) {
+            message.append(": ").append(firstIdentifyError);
+        }
+        if (otherError != null) {
+            message.append("; ").append(otherError);
+        }
+        return message.toString();
+    }
 }
